The table model can only delete one row per call. Anything that deletes the rows selected in the table has to call `removeRow` repeatedly. Each call shifts the indexes of the rows below it, so the caller must sort the indexes and go from the bottom up. Each call also renumbers and purges every remaining entry again and fires its own event.

I want one call that removes a whole set of rows and returns how many were removed. Row 0, indexes outside the table and repeated indexes should be skipped, as `removeRow` skips row 0 and indexes past the end. The renumbering and table events must stay correct.

Today `removeRow` handles exactly one index. It ignores row 0 and any index at or past the end of `fData`. Otherwise it fetches the entry and removes it as an object, with `fData.remove(data)`. It then walks the remaining entries, calling `purge` with the removed entry and `setRow` with the new position, and fires a single `fireTableRowsDeleted(row, row)`. That works for one row. A selection in a table, however, is naturally a set of indexes, and the model offers no way to act on that set as a whole.

A caller that wants to delete a selection has two options. It can call `removeRow` in a loop, but deleting row 1 first moves the entry that was at 3 to 2, so a loop over ascending indexes deletes the wrong rows. The caller would have to know to sort and go backwards. Even when it does, every iteration touches every remaining entry twice, with a purge and a renumber, and fires a separate event. The bookkeeping the header comment describes (each entry carrying its own index and a back reference, renumbered before the event fires) is the model's job. It should be done correctly once, inside the model, for the whole set.

I am adding a public `removeRows(int[] rows)` that returns the number of rows actually removed. Returning the count is cheap and lets a caller tell whether anything happened. This matters because a selection that contains only row 0 should be a no-op, just as `removeRow(0)` is.

The first step is normalising the input, which I put in a small static helper, `validRows(int[] rows, int size)`, next to `classForName` at the bottom of the class. It clones the array so the caller's selection array is not reordered behind its back, and sorts it with `Arrays.sort`. It then compacts it in place, keeping only indexes greater than 0 and less than `size`, each once. Because the array is sorted, a duplicate is always adjacent to the last kept value, so comparing with `sorted[count - 1]` is enough. The write position `count` never passes the read position `i`, so compacting in place is safe. The result is copied into an exact-length array with `System.arraycopy`. That keeps to the file's old-fashioned style, with raw `ArrayList` and explicit casts, instead of reaching for newer helpers. The only new import is `java.util.Arrays`.

Negative indexes are dropped by the new method. `removeRow` itself only tests `row == 0 || row >= fData.size()`, so I leave its condition alone and do not change what existing callers get from it. For the set-based call, though, treating anything below 1 as "not removable" is the sensible reading of "row 0 and indexes outside the table are ignored".

For the removal itself I take entries out by index, from the highest down, using `fData.remove(int)`. Going downwards means every lower index in the sorted list still names the row the caller meant. Removing by index rather than by object is also more precise: `removeRow` uses `fData.remove(data)`, which removes the first equal element, whereas the index form removes exactly the row asked for. The removed entries are collected in a local `ArrayList`.

Next comes the single renumbering pass. Every entry still in `fData` gets `purge` called once for each removed entry, so references to any of the deleted entries are dropped. It is then given its final position with `setRow(i)`. This mirrors what `removeRow` does per entry, but each remaining entry is renumbered once instead of once per deleted row. As in `removeRow`, the removed entries themselves are not purged against each other. They leave the model, and their internal state is not the model's concern afterwards.

The events need the most care. A `JTable` listening to `fireTableRowsDeleted` adjusts its selection and row heights based on the range it is told about, relative to what it believes the rows are. I considered firing `fireTableDataChanged` once. That would be simplest, but it discards the table's selection and editing state for no reason. Firing one event per removed row would be correct if done from the bottom up, but noisy. I fire one event per contiguous run of removed indexes, from the highest run down. When a listener handles the higher run first, the lower indexes it hears about next have not moved. The loop starts at the last index, walks `first` back while the previous index is exactly one less, fires `(doomed[first], doomed[last])`, and continues below that run.

Take a model with six rows and the selection `{5, 1, 2, 0, 2, 9}`. `validRows` sorts this to `{0, 1, 2, 2, 5, 9}`, drops 0 and 9 and the second 2, and yields `{1, 2, 5}`. The method removes index 5, then 2, then 1, leaving the old rows 0, 3 and 4, which are renumbered 0, 1 and 2. It then fires `fireTableRowsDeleted(5, 5)` followed by `fireTableRowsDeleted(1, 2)` and returns 3. Under the present code the same caller would need three `removeRow` calls in the order 5, 2, 1. It would have to filter out 0 and 9 itself (9 would be ignored anyway, 0 too), and it would get three renumbering passes and three events. A naive ascending loop of 1, 2, 5 would delete the old rows 1 and 3 instead, and then ignore index 5, which is past the end by then.

A second example is a selection of just `{0}` on a fresh model holding only "TopLM". `validRows` returns an empty array, and the method returns 0 before touching `fData` or firing anything. This is the same outcome `removeRow(0)` has today.

Nothing about existing behaviour changes. `removeRow`, `grow`, `empty`, `setValueAt` and `getValueAt` keep their code, so the composer's use of `grow()`, the path editor's and reference editor's `getValueAt(row, 0)` lookups, and the tests that rename rows and read them back all behave as before. I update the class header comment to say that several rows can be removed in one call. I also add a note on `removeRow` pointing to the set-based form, so the comment there does not suggest that repeated single calls are the way to delete a selection.

For tests, I would pin down the points in the examples. Build a model with `grow()` to several rows and give them distinct keys with `setValueAt(String, row, 0)`. Remove an unsorted set with duplicates, row 0 and an out-of-range index, and assert the returned count, the row count, and the keys read back through `getValueAt(i, 0).toString()` in order. A listener that records the `TableModelEvent` first and last rows should see the runs in descending order. A call with only row 0 or an empty array should return 0 and fire nothing. It would also be worth checking that the caller's array is left in its original order.

@@ -2,7 +2,9 @@
  * Table model in which each row holds one LanguageData entry. Row 0 is a fixed top-level Model
  * created by the constructor; removeRow never deletes it and empty keeps it. Each entry carries
  * its own row index and a reference back to this model, so changes that add, replace or remove
- * rows set or renumber those indexes before firing the matching table event.
+ * rows set or renumber those indexes before firing the matching table event. Several rows, such
+ * as a table selection, can be removed in one call; the remaining entries are then renumbered
+ * once and the deleted runs are reported from the bottom up.
  */
 package com.apple.speech.recognition.editor.ui;
 
@@ -10,6 +12,7 @@
 import com.apple.speech.recognition.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -79,7 +82,8 @@
     }
 
     public void removeRow(int row) {
-        // Row 0 and indexes past the end are ignored.
+        // Row 0 and indexes past the end are ignored. To delete several rows, such as a table
+        // selection, use removeRows rather than repeated calls, which shift the later indexes.
         if (row == 0 || row >= fData.size())
             return;
 
@@ -96,6 +100,44 @@
             aRow.setRow(i);
         }
         fireTableRowsDeleted(row, row);
+    }
+
+    /**
+     * Removes several rows in one call, for example the rows selected in a table. Row 0, indexes
+     * outside the table and repeated indexes are ignored, and the given array is left as it is.
+     * Returns the number of rows removed.
+     */
+    public int removeRows(int[] rows) {
+        int[] doomed = validRows(rows, fData.size());
+        if (doomed.length == 0)
+            return 0;
+
+        ArrayList removed = new ArrayList();
+        // Take the entries out from the highest index down so the lower indexes stay valid.
+        for (int i = doomed.length - 1; i >= 0; i--) {
+            removed.add(fData.remove(doomed[i]));
+        }
+
+        // Each remaining entry drops its references to every removed one and is renumbered once.
+        for (int i = 0; i < fData.size(); i++) {
+            LanguageData aRow = (LanguageData)fData.get(i);
+            for (int j = 0; j < removed.size(); j++) {
+                aRow.purge((LanguageData)removed.get(j));
+            }
+            aRow.setRow(i);
+        }
+
+        // Report contiguous runs from the bottom up, so that each event still matches the rows a
+        // listener knows about: removing 1, 2 and 5 fires 5..5 and then 1..2.
+        int last = doomed.length - 1;
+        while (last >= 0) {
+            int first = last;
+            while (first > 0 && doomed[first - 1] == doomed[first] - 1)
+                first--;
+            fireTableRowsDeleted(doomed[first], doomed[last]);
+            last = first - 1;
+        }
+        return doomed.length;
     }
 
     public void empty() {
@@ -131,4 +173,27 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the given indexes sorted, keeping each one that names a removable row, that is one
+     * above row 0 and below size, only once. The given array is not changed.
+     */
+    static int[] validRows(int[] rows, int size) {
+        int[] sorted = (int[])rows.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int row = sorted[i];
+            if (row <= 0 || row >= size)
+                continue;
+            if (count > 0 && sorted[count - 1] == row)
+                continue;
+            sorted[count++] = row;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
 }
